Every scan in the inventory repeats the same purge-or-use step for items marked usedUp, with a nested if/else written out again each time. Some copies differ on purpose: draw skips stackable items, and countMatching and indexOfKind only purge items that already match. Those differences are hard to see. A new scan could easily forget to purge or nest its else wrongly. I want the lazy purge defined once, with each scan saying only what it does with a live item. What callers get, and which slots get emptied, must stay exactly as today.

Almost every read method in this class walks the 100 slots with the same shape. It skips null slots. If `slots[i].usedUp`, it calls `remove( slots[i] )`. Otherwise it does its own work, usually as the `else` branch of a bare `if`. I count that pattern in liveItems, itemsWithinRange, draw, updateAll, indexOf, indexFrom, indexMatching, get, findMatching, totalWeight, count, drawItems, drawAt, doubledTotalDefenseBonus, totalAttackBonus, countMatching, indexOfKind and the listing loop in act. That is eighteen copies of one rule. Every copy but get uses braceless nesting, where the `else` binds to the nearest `if`. In act the purge and the holder test are chained as `else` followed by a second `if` on the same indentation. That reads as a separate statement but is really the else branch.

The cause is that the class has no single place that says "give me slot i if it holds a live item, purging it otherwise". Each method restates that rule inline, so the real work of each method is buried under it. The intended exceptions are also hard to spot. draw tests `!slots[i].stackable` before the purge, so used-up stackable items survive a draw. countMatching and indexOfKind test kind and quantity before the purge, so a used-up item of another kind stays in its slot through those calls. These are behaviours I have to keep, and today they hide among copies that look identical.

I will give the class one private accessor, `live(n)`. It returns null for an empty slot. For a used-up item it calls `remove( slots[n] )` and returns null. Otherwise it returns the item. Every scan then asks `live(i)`, either as a guard or as a local `item`, and its body shrinks to what it actually does. The exceptions become visible as conditions placed before the `live(i)` call. In draw, a slot that is null or stackable is skipped before `live(i)` is consulted. In countMatching and indexOfKind, `live(i)!=null` is the last term of the existing matching condition. Because `&&` short-circuits, an item that does not match is never purged, exactly as now.

I keep `remove` as the way the helper purges instead of nulling `slots[n]` directly. remove does more than clear the slot. It calls `item.notifyHolder()`, sets `item.owner=null`, and clears the first slot that holds that object, scanning from 0. add does not check whether an item is already held, so the same Thing can sit in two slots. Today a used-up duplicate at slots 2 and 5 is purged in two steps: remove clears slot 2 when the scan reaches 2, and clears slot 5 when it reaches 5. Routing through remove keeps that order and those side effects. Nulling `slots[n]` directly would skip the notify and leave the owner set, and callers such as Combatant and Thing probably depend on both.

I considered a few things the code itself hints at. get(n) already does half of the rule with its own `slots[n]!=null && slots[n].usedUp` test. It becomes `live(n)` after its two range checks, so the negative and too-large cases still return null without touching the array. indexMatching is indexFrom with `from` set to 0, line for line, so it simply calls `indexFrom( c, 0 )`. findMatching returns `slots[i]` at the same first matching index, so it can ask indexMatching and return `slots[n]`, or null when that gives a negative index. This removes three more copies without changing any result. indexAt, accepts and the `indexMatching(session.getLeader().position)` call in game all keep getting the same index.

I leave save alone. It writes `count()` first, and count purges. The loop that follows only tests for null, because by then nothing used-up remains. Adding `live(i)` there would add nothing. The `Dialog.open( (MenuHandler)slots[selector-1] )` line in act also reads the slot directly. Switching it to get would change what happens for a used-up selection. That is a behaviour change this refactor does not ask for, so it stays.

In the bodies I read the item through a local `final Thing item=live(i)` wherever several fields are used: position, kind, defaultIcon, the bonuses. Where only a yes or no is needed, as in count, indexOf, indexFrom and act, I use `live(i)!=null` and keep reading `slots[i]`. That is safe because a non-null result means `slots[i]` is that same live item.

Take an example inventory. Slot 0 holds a used-up plain item, slot 1 a live plain item, and slot 2 a live item whose kind `ItemFactory.isSpecialKind` accepts. Today totalWeight reaches slot 0, calls remove, and moves on. It then adds 2 for slot 1 and 1 for slot 2, returning 3 with slot 0 now null. With the helper, `live(0)` performs the same remove and returns null, the loop continues, and slots 1 and 2 add 2 and 1. The result is 3 and slot 0 is empty. count on a fresh copy of that inventory gives 2 both ways. get(0) returns null and empties slot 0 both ways.

Now take a used-up item of kind 5 in slot 3 and call `countMatching(19, 1)`. Today the kind test fails first, so slot 3 is neither counted nor purged. Under the new condition, `slots[i].kind==kind` is still evaluated before `live(i)`, so slot 3 keeps its item and the count is unaffected. The same holds for `indexOfKind(19,-1)`, which the item tests expect to return -1 when no live kind-19 item is held. A used-up kind-19 item is purged on the way, and -1 still comes back.

draw is the case I must get exactly right. A used-up stackable item in slot 4 is neither placed nor removed today, because the outer condition excludes it before the usedUp test. The new loop continues when `slots[i]==null || slots[i].stackable` and only then calls `live(i)`, so slot 4 is still left alone. A used-up non-stackable item is purged as before. A live kind-21 item is still placed and its tile set to 0.

In drawItems the original placed the purge and the `defaultIcon == -1` test in one nested chain. The new loop continues when `item==null || item.defaultIcon != -1`. Items with their own icon still get no marker and no position copy. drawAt inverts its bounds test into a `continue` after computing `cellO`, then adds `end` and blits either the generic icon or the item's own icon at `cellO.col*24+4`, `cellO.row*24+4`. The pixel arithmetic is untouched, so an offset of (-3,-3) still lands at pixel (4,4).

In act only the purge-and-else wrapper around the holder test changes, to `if( live(idx)!=null )`. The holder test, the environment tile check, the `continue` that skips duplicate special items, the suffix and the `idx+1` selector stay where they are and keep their indentation. The two-pass order of listing items with a holder first does not change either.

Tests should pin down that totalWeight, count, liveItems and the bonus sums ignore and purge used-up items. They should show that draw leaves a used-up stackable item in its slot, and that countMatching and indexOfKind leave a non-matching used-up item in place while purging a matching one. They should check that indexMatching and findMatching agree with indexFrom from slot 0, and that get returns null for -1, for 100, and for a used-up slot, emptying that slot. The existing expectation from missingIngredient, which runs through liveItems, should hold unchanged.

@@ -36,30 +36,42 @@
 		parent= null;
 		cursor=-1;
 		}
+	// lazy purge:
+	/**
+	 * Gives the item in slot n, or null when the slot is empty or its item is used up. A used-up
+	 * item is handed to remove on the way, so every scan that asks through here purges alike.
+	 */
+	private Thing live( int n ){
+		if( slots[n]==null )
+			return null;
+		if( slots[n].usedUp ){
+			remove( slots[n] );
+			return null;
+			}
+		return slots[n];
+		}
 	// enumeration:
 	public Vector liveItems(){
 		Vector v=new Vector();
 		// Removing during the scan only nulls the current slot, so indexing the array stays valid.
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					v.addElement(slots[i]);
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item!=null )
+				v.addElement(item);
+			}
 		return v;
 		}
 	public Vector itemsWithinRange( Coord c, int range ){
 		Vector v=new Vector();
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else{
-					int d=c.distanceTo( slots[i].position );
-					// A distance of -1 is never in range.
-					if( d!=-1 && d<=range )
-						v.addElement(slots[i]);
-					}
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item==null )
+				continue;
+			int d=c.distanceTo( item.position );
+			// A distance of -1 is never in range.
+			if( d!=-1 && d<=range )
+				v.addElement(item);
+			}
 		return v;
 		}
 	// inventory checks:
@@ -71,18 +83,19 @@
 	// gameplay:
 	public void draw( TileMap map, TargetFilter[] filters ){
 		// Stackable items are neither drawn nor purged here.
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null && !slots[i].stackable )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else{
-					map.place(slots[i],filters);
-					if( slots[i].kind==21 )
-						map.setTile(
-							slots[i].position.col,
-							slots[i].position.row,
-							0 );
-					}
+		for( int i=0; i<capacity; ++i ){
+			if( slots[i]==null || slots[i].stackable )
+				continue;
+			final Thing item=live(i);
+			if( item==null )
+				continue;
+			map.place(item,filters);
+			if( item.kind==21 )
+				map.setTile(
+					item.position.col,
+					item.position.row,
+					0 );
+			}
 		}
 	public boolean add(Thing item){
 		if( item==null )
@@ -113,12 +126,11 @@
 		return false;
 		}
 	public void updateAll(){
-		for(int i=0; i<capacity; ++i)
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove(slots[i]);
-				else
-					slots[i].notifyHolder();
+		for(int i=0; i<capacity; ++i){
+			final Thing item=live(i);
+			if( item!=null )
+				item.notifyHolder();
+			}
 		}
 
 	public boolean moveToParent(Thing item){
@@ -177,12 +189,8 @@
 	// indexation:
 	public int indexOf(Thing item){
 		for( int i=0; i<capacity; ++i )
-			if( slots[i]!= null )
-				if( slots[i].usedUp )
-					remove(slots[i]);
-				else
-					if( slots[i]==item )
-						return i;
+			if( live(i)!=null && slots[i]==item )
+				return i;
 		return -1;
 		}
 	public int indexAt( int col, int row ){
@@ -191,90 +199,66 @@
 	public int indexFrom( Coord c, int from ){
 		// from must be at least 0.
 		for( int i=from; i<capacity; ++i )
-			if( slots[i]!= null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					if( slots[i].isAt(c) )
-						return i;
+			if( live(i)!=null && slots[i].isAt(c) )
+				return i;
 		return -1;
 		}
 	public int indexMatching( Coord c ){
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!= null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					if( slots[i].isAt(c) )
-						return i;
-		return -1;
+		return indexFrom( c, 0 );
 		}
 	public Thing get( int n ){
 		if( n<0 )
 			return null;
 		if( n>= capacity )
 			return null;
-		if( slots[n]!=null && slots[n].usedUp ){
-			remove(slots[n]);
-			return null;
-			}
+		return live(n);
+		}
+	public Thing findMatching( Coord c ){
+		final int n=indexMatching( c );
+		if( n<0 )
+			return null;
 		return slots[n];
-		}
-	public Thing findMatching( Coord c ){
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!= null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					if( slots[i].isAt(c) )
-						return slots[i];
-		return null;
 		}
 	// evaluation:
 	public int totalWeight(){
 		// Special kinds weigh 1 and the rest weigh 2, so 30 plain items and 20 special ones give
 		// 80.
 		int result=0;
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					if( ItemFactory.isSpecialKind(slots[i].kind) )
-						result+=1;
-					else
-						result+=2;
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item==null )
+				continue;
+			if( ItemFactory.isSpecialKind(item.kind) )
+				result+=1;
+			else
+				result+=2;
+			}
 		return result;
 		}
 	public int count(){
 		int result=0;
 		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					++result;
+			if( live(i)!=null )
+				++result;
 		return result;
 		}
 	// display:
 	public void drawItems( int cellSize, int originX, int originY,
 			Vector targets ){
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					if( slots[i].defaultIcon == -1 ){
-						// Only items without their own icon get a map marker, and a copy of their
-						// position is collected.
-						game.screen.blit(
-							ImageBank.mapItemMarker(),
-							originX+slots[i].position.col*cellSize,
-							originY+slots[i].position.row*cellSize
-							);
-						if( targets!=null )
-							targets.addElement( slots[i].position.copy() );
-						}
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item==null || item.defaultIcon != -1 )
+				continue;
+			// Only items without their own icon get a map marker, and a copy of their
+			// position is collected.
+			game.screen.blit(
+				ImageBank.mapItemMarker(),
+				originX+item.position.col*cellSize,
+				originY+item.position.row*cellSize
+				);
+			if( targets!=null )
+				targets.addElement( item.position.copy() );
+			}
 		}
 	public void drawAt( Coord c ){
 		// Draws a 7x7 window around c on 24-pixel cells. An offset of (-3,-3) shifts to cell (0,0)
@@ -282,26 +266,25 @@
 		final Coord origin=new Coord(-3,-3);
 		final Coord end=new Coord(3,3);
 
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else{
-					final Coord cellO=c.vectorTo(slots[i].position);
-					if( cellO.isInBounds(origin,end) ){
-						cellO.add(end);
-						if( slots[i].defaultIcon==-1 )
-							game.screen.blit( ImageBank.genericItemIcon(),
-								cellO.col*24+4,
-								cellO.row*24+4
-								);
-						else
-							game.screen.blit( slots[i].defaultIcon,
-								cellO.col*24+4,
-								cellO.row*24+4
-								);
-						}
-					}
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item==null )
+				continue;
+			final Coord cellO=c.vectorTo(item.position);
+			if( !cellO.isInBounds(origin,end) )
+				continue;
+			cellO.add(end);
+			if( item.defaultIcon==-1 )
+				game.screen.blit( ImageBank.genericItemIcon(),
+					cellO.col*24+4,
+					cellO.row*24+4
+					);
+			else
+				game.screen.blit( item.defaultIcon,
+					cellO.col*24+4,
+					cellO.row*24+4
+					);
+			}
 		}
 	// merging:
 	public int missingIngredient( int[] recipe, int kind, Thing[] result ){
@@ -333,33 +316,29 @@
 	// inventory commodity functions:
 	public int doubledTotalDefenseBonus( Combatant a, Combatant b ){
 		int total=0;
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					total+=2*slots[i].getDefenseBonus(a,b);
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item!=null )
+				total+=2*item.getDefenseBonus(a,b);
+			}
 		return total;
 		}
 	public int totalAttackBonus( Combatant a, Combatant b ){
 		int total=0;
-		for( int i=0; i<capacity; ++i )
-			if( slots[i]!=null )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					total+=slots[i].getAttackBonus(a,b);
+		for( int i=0; i<capacity; ++i ){
+			final Thing item=live(i);
+			if( item!=null )
+				total+=item.getAttackBonus(a,b);
+			}
 		return total;
 		}
 	public int countMatching( int kind, int quantity ){
 		int total=0;
+		// Only matching items are purged here; live(i) comes last in the condition.
 		for( int i=0; i<capacity; ++i )
 			if( slots[i]!=null && slots[i].kind==kind &&
-				slots[i].quantity==quantity )
-				if( slots[i].usedUp )
-					remove( slots[i] );
-				else
-					++total;
+				slots[i].quantity==quantity && live(i)!=null )
+				++total;
 		return total;
 		}
 	// search:
@@ -375,11 +354,9 @@
 	public int indexOfKind( int kind, int material ){
 		for( int i=0; i<capacity; ++i )
 			if( slots[i]!=null && (kind==-1 || slots[i].kind==kind ) &&
-				( material==-1 || slots[i].quantity==material) )
-				if( !slots[i].usedUp )
-					return i;
-				else
-					remove( slots[i] );
+				( material==-1 || slots[i].quantity==material) &&
+				live(i)!=null )
+				return i;
 		return -1;
 		}
 	public Thing randomItem(){
@@ -441,10 +418,7 @@
 		// first pass lists items with a holder, second pass the rest
 		for( int i=0; i<2; ++i )
 			for( int idx=0; idx<capacity; ++idx )
-				if( slots[idx]!=null )
-					if( slots[idx].usedUp )
-						remove( slots[idx] );
-					else
+				if( live(idx)!=null )
 					if( (i==0 && slots[idx].holder!=null) ||
 						(i==1 && slots[idx].holder==null) )
 						if( !environment || slots[idx].isAt(game.session.getLeader().getTile()) ){
